The cash-account flag on the create-account-code request is documented as 0 for no and 1 for yes, but any other byte, such as 2 or -1, is accepted and carried through to whatever handles the command. A malformed request should fail at the point the flag is set rather than produce an account code with a meaningless cash-account value.

Today `cashAccount` is a plain `Byte` with an unconditional setter. Its Swagger label says 0 means no and 1 means yes, and the comment above the field admits that any other byte passes through unchecked. The class header also says no field is validated here. So the command object happily holds values the label says cannot exist. Whatever consumes the command then has to guess what 2 or -1 means, or it stores the value as is. The cause is simply that the only documented domain of the field is never enforced where the value enters.

I want the setter to enforce it. The setter is the single entry point for the value, and request binding probably goes through the setters, so a bad flag would then be refused during binding instead of leaking further. I considered mapping unknown values to 0. That hides client mistakes and invents a meaning the label does not give. I also considered checking in the code that handles the command. That code is outside this class, and the rule belongs with the field whose label defines it. Other fields like `accountSide` or `accountCodeType` have no documented domain visible here, so I leave them alone. Checking that `parentId`, `path` and `level` agree is a separate concern.

Null must stay legal. The header leaves required values and defaults to the handler, and rejecting null would turn an omitted flag into an error, which the task does not ask for. So the check is: if the value is non-null and its byte value is neither 0 nor 1, throw `IllegalArgumentException` with a message naming the field and the offending value. I name the two allowed values as private static final byte constants next to the field, so the check reads as the label does. Because the constants are static, they do not become bean properties or Swagger model entries. The getter is unchanged.

Two comments become false and need mending. The field comment has to say that other bytes are rejected and that null leaves the flag unset. The class header has to say the cash-account flag is the one field that is checked.

Examples: `setCashAccount((byte) 2)` currently stores 2 and `getCashAccount()` returns 2. With the check it throws `IllegalArgumentException("cashAccount must be 0 or 1, got 2")`, and the field keeps its previous value. `setCashAccount((byte) 1)` stores 1 both before and after, and `setCashAccount(null)` stores null both before and after. A test should pin down that 0, 1 and null are accepted and read back unchanged. It should also check that 2 and -1 throw and leave the earlier value in place.

@@ -3,8 +3,8 @@
  * number, title, side, mnemonic, names, level, type, the cash-account flag and the auxiliary
  * accounting items to attach. It mirrors AccountCodeDTO without id, deletable, CompleteNo and
  * CompleteTitle. Unlike that class it defines no toString, so it prints in Object's default form.
- * No field is validated here, so required values and defaults are left to whatever handles the
- * command.
+ * Apart from the cash-account flag, which must be 0 or 1 when present, no field is validated here,
+ * so required values and defaults are left to whatever handles the command.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -65,8 +65,13 @@
     @ApiModelProperty("辅助核算项目")
     private List<AccountTypeAndValues> accountTypeAndValuesList;
     
+    private static final byte CASH_ACCOUNT_NO = 0;
+
+    private static final byte CASH_ACCOUNT_YES = 1;
+
     /**
-     * Per its label, 0 means no and 1 means yes; any other byte passes through unchecked.
+     * Per its label, 0 means no and 1 means yes. Any other byte is rejected by the setter; null
+     * leaves the flag unset.
      */
     @ApiModelProperty("现金类科目:0否、1是")
     private Byte cashAccount;   
@@ -188,6 +193,11 @@
 	}
 
 	public void setCashAccount(Byte cashAccount) {
+		if (cashAccount != null
+				&& cashAccount.byteValue() != CASH_ACCOUNT_NO
+				&& cashAccount.byteValue() != CASH_ACCOUNT_YES) {
+			throw new IllegalArgumentException("cashAccount must be 0 or 1, got " + cashAccount);
+		}
 		this.cashAccount = cashAccount;
 	}
 }
